The adapter factory reads an array of channel names but only ever tries the first one. Any later entries are just logged as a mistake. If the first channel's adapter is missing or broken, loading fails, even though a perfectly usable channel may be listed right after it.

Loading should instead go through the listed channels in order and return the first adapter that loads. If every named channel fails, it should still raise the factory's usual exception, and the details of the other failures should not be lost.

A class that loads but is not an adapter should count as a normal load failure rather than crashing with a different exception type.

Today loadAdapter returns null for a null array. If the array has more than one element it logs "only one adapter should be load", and then it hands only implArrays[0] to createIPayAdapter. Whatever that call returns or throws becomes the result, so entries from index 1 onward are never looked at. Listing several channels therefore does nothing useful. A missing first channel, for example a class that is not packaged, makes the whole load fail even when a working second channel is listed.

The obvious move is to walk the array and stop at the first entry that loads. That only works if every kind of load failure reaches loadAdapter as a FuseExcaption. createClass already wraps ClassNotFoundException, InstantiationException and IllegalAccessException that way. createIPayAdapter is the weak spot. It casts the result of createClass to IAdapter before it tests for null. A class that exists under the expected name but does not implement IAdapter therefore throws ClassCastException. That exception would escape any catch of FuseExcaption and cut the fallback short. So the type check is part of the same job. I test the instance with instanceof and throw a FuseExcaption naming the class that does not implement IAdapter. I keep the existing null check and its "has not exit" message, so that branch stays the same for anyone matching on it.

I considered letting createIPayAdapter itself accept several names. Its contract is one package name in, one adapter out, and loadAdapter is the method that already receives the array. The loop belongs there. Swallowing failures and returning null when nothing loads is not an option either. The factory reports load problems with a checked FuseExcaption, and a caller that names only a missing channel expects that exception today.

The new loop keeps the first FuseExcaption it catches. It attaches each later failure to that first one with addSuppressed, which any Throwable supports. If no entry loads, it throws that first exception. A caller with a single entry therefore gets exactly the exception it gets now: same type, same cause, same message. A caller with several entries also gets the reasons the others failed instead of losing them. Rethrowing the first failure rather than the last keeps the most preferred channel's error in front, which matches the array order.

Null entries need a decision. Today createIPayAdapter returns null for a null name, and loadAdapter passes that null straight through. In the loop I skip null entries, since there is nothing to load for them. An array made only of nulls, or an empty array, ends the loop with no failure recorded and still returns null, as it does now. The leading comment about null and empty arrays is updated to say so.

For logging I drop the "only one adapter should be load" message, because several entries are now intended. Instead I log through MLLog.d whenever an entry fails and the loop moves on. The fallback is then traceable without turning it into an error.

Here is one example. With new String[]{"nosuchchannel"}, the present code calls createIPayAdapter("nosuchchannel"). Class.forName fails for "com.ellarel.sdk.fuse.adapter.channel.nosuchchannel.IAdapterImpl" and the FuseExcaption wrapping the ClassNotFoundException propagates. Under the new code the same exception is caught, recorded as the first failure, the loop ends, and that very exception is thrown. The existing expectation of a FuseExcaption for an unknown channel holds.

A second example: new String[]{"nosuchchannel", "ty"}. Today the result is a FuseExcaption, because "ty" is never tried. Under the new code the first entry fails and is logged, then "ty" loads and its IAdapterImpl instance is returned. The single-entry call with "ty" behaves exactly as before, returning an IAdapterImpl. FuseManager passes its otherImpl array straight in. It probably holds one channel in practice, so it sees no difference, and it gains the fallback if it ever lists more.

Some behaviour does change, and only on purpose. An array like {null, "ty"} used to yield null, because index 0 was null, and now yields the "ty" adapter. A non-adapter class under a channel name used to throw ClassCastException and now throws FuseExcaption. Both follow directly from the request. The class-level comment at the top of the file and the two Javadoc blocks describe the old one-entry behaviour and the wrapping rules, so they are updated to match. The PATH_NAME comment and the createClass comment stay true as they are.

Tests should pin down several cases. A listed working channel after a missing one must be returned. When every named entry fails, the thrown exception must be the first entry's, with the later failures in getSuppressed. Arrays holding only nulls must give null. A class under the channel path that is not an IAdapter must produce FuseExcaption and not ClassCastException. That last case probably needs a small dummy class placed under the channel package in the test sources.

@@ -1,8 +1,9 @@
 /*
- * Turns a channel name into an IAdapter instance by reflection. loadAdapter takes the first name
- * from an array, createIPayAdapter builds the full class name from it, and createClass creates the
- * object through its no-argument constructor. Each reflection failure is wrapped in FuseExcaption,
- * so callers handle a single checked exception type.
+ * Turns a channel name into an IAdapter instance by reflection. loadAdapter tries the names of an
+ * array in order and returns the first adapter that loads, createIPayAdapter builds the full class
+ * name from one name, and createClass creates the object through its no-argument constructor. Each
+ * reflection failure, and a loaded class that is not an IAdapter, is reported as FuseExcaption, so
+ * callers handle a single checked exception type.
  */
 package com.ellarel.sdk.fuse;
 
@@ -35,32 +36,40 @@
     }
 
     /**
-     * 加载适配器：根据指定的包名生成IAdapter对象，只加载第一个
+     * 加载适配器：按数组顺序尝试指定的包名，返回第一个加载成功的IAdapter对象
      *
      * @param implArrays 限定包名
      * @return IAdapter
-     * @throws FuseExcaption 适配器类加载失败时抛出
+     * @throws FuseExcaption 所有非空包名均加载失败时抛出第一个失败，其余失败作为suppressed附加
      */
     IAdapter loadAdapter(String[] implArrays) throws FuseExcaption {
-        IAdapter adapter;
-        // A null array returns null without throwing. An empty array skips the block below and
-        // also returns null.
+        // A null array returns null without throwing. An empty array, or one holding only null
+        // entries, also returns null.
         if (implArrays == null) {
             return null;
         }
-        // Extra entries are only logged. Index 0 alone is tried, so {"abc", "xyz"} loads abc and
-        // never looks at xyz.
-        if (implArrays.length > 1) {
-            MLLog.d("only one adapter should be load");
-        }
-
-        if (implArrays.length > 0) {
-            adapter = createIPayAdapter(implArrays[0]);
-            if (adapter != null) {
-                return adapter;
+        // Entries are tried in array order and the first one that loads wins, so {"abc", "xyz"}
+        // returns abc when it loads and only falls back to xyz when abc fails.
+        FuseExcaption firstFailure = null;
+        for (String packageName : implArrays) {
+            if (packageName == null) {
+                continue;
+            }
+            try {
+                return createIPayAdapter(packageName);
+            } catch (FuseExcaption e) {
+                MLLog.d("adapter " + packageName + " failed to load, trying next entry");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
             }
         }
-
+        // Every named entry failed: report the first failure with the later ones suppressed.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return null;
     }
 
@@ -69,19 +78,23 @@
      *
      * @param packageName 指定的包名
      * @return IAdapter
-     * @throws FuseExcaption 适配器类加载失败时抛出
+     * @throws FuseExcaption 适配器类加载失败或未实现IAdapter时抛出
      */
     IAdapter createIPayAdapter(String packageName) throws FuseExcaption {
-        IAdapter adapter = null;
-        // A null name returns null instead of throwing. The cast runs before the null test, so a
-        // loaded class that does not implement IAdapter fails with ClassCastException rather than
-        // FuseExcaption.
-        if (packageName != null)
-            if ((adapter = (IAdapter) createClass(PATH_NAME + packageName + ".IAdapterImpl")) == null) {
-                throw new FuseExcaption(packageName + "has not exit");
-            }
-
-        return adapter;
+        // A null name returns null instead of throwing. A loaded class that does not implement
+        // IAdapter is reported as FuseExcaption, so loadAdapter can fall back to the next entry.
+        if (packageName == null) {
+            return null;
+        }
+        String className = PATH_NAME + packageName + ".IAdapterImpl";
+        Object instance = createClass(className);
+        if (instance == null) {
+            throw new FuseExcaption(packageName + "has not exit");
+        }
+        if (!(instance instanceof IAdapter)) {
+            throw new FuseExcaption(className + " does not implement IAdapter");
+        }
+        return (IAdapter) instance;
     }
 
     private Object createClass(String className) throws FuseExcaption {
